A device definition can only be narrowed to a single feature today. Any code that needs a copy limited to a handful of features, or a copy without one or two features, has to take the single-feature copy several times and stitch the maps together, or rebuild the definition by hand. Both break the definition's feature order. I want a definition to yield a copy that keeps a chosen set of features, and a copy that drops a chosen set. Unknown names should simply be ignored. The existing single-feature filtering must behave exactly as it does now.

Right now `filterFeatures(String)` is the only way to narrow a `DeviceDefinition`. It checks `featureConfigurations.containsKey(featureName)`. If the name is unknown, it swaps in the empty string. It then walks the map and copies every entry whose key `Objects.equals` the name into a fresh `LinkedHashMap`. Finally it builds a new `DeviceDefinition` that reuses all the other eight field references. The class comment says so plainly: the copy keeps at most one feature configuration.

That limit is the gap. Suppose a screen or flow wants the definition restricted to "a" and "c". It cannot ask for that. It would have to call `filterFeatures` twice and merge the two maps. The merged result then follows the caller's call order, not the definition's order. The definition's order is what the deserializer produced from the JSON key order, and the field comment promises it. The reverse need is not covered at all: a definition with one feature removed.

I want two new public operations. `retainFeatures(Collection<String>)` keeps the entries whose key is among the given names. `excludeFeatures(Collection<String>)` keeps the entries whose key is not among them. Both produce a fresh map in the original iteration order. Both share every other field with the original, as the existing copy does.

I am deliberately not making the set version an overload of `filterFeatures`. An overload taking a `Collection` next to one taking a `String` makes any call with a literal `null` ambiguous, and that would stop compiling. Today such a call compiles and ends up filtering on "". Separate names avoid that risk. They also make it obvious that the set versions follow different rules for unknown names.

Those rules matter. The single-name version falls back to "" when the name is missing. A "" key probably stands for a default or catch-all feature configuration, and existing callers rely on getting it. For a set of names, that fallback has no sensible meaning. Should "" be added if any name is missing, or only if all are? So the set versions just ignore names that are not present. `retainFeatures` of only unknown names gives an empty map, and `excludeFeatures` of only unknown names gives a full copy.

The copying loop would otherwise be written three times, so I am pulling it into a private `selectFeatures(Set<String> names, boolean keep)`. It walks `featureConfigurations.entrySet()` and copies an entry when `names.contains(entry.getKey()) == keep`. Building the new definition from a map is also repeated, and the nine-argument constructor call is easy to get wrong. So a private `withFeatureConfigurations(Map)` holds that one constructor call with the other eight fields passed through unchanged.

The single-name method keeps its `containsKey` check and its "" fallback exactly as written. Only the tail changes to `withFeatureConfigurations(selectFeatures(Collections.singleton(featureName), true))`. `Collections.singleton` compares with a null-safe equals, the same test `Objects.equals` applies today. That includes a `null` name: if the map happens to hold a `null` key, `containsKey(null)` is true, and the singleton of `null` still matches it. The inline comment about falling back to "" mentions "the loop", which will now live in the helper, so I reword it to say the copy then keeps only an entry keyed "".

For the set versions I copy the caller's collection into a `HashSet` before selecting. The caller may hand in a `List`, whose `contains` is linear, or a collection with duplicates. The copy makes the check cheap and makes duplicates harmless. A `null` collection makes the `HashSet` constructor throw, which is the ordinary outcome for a missing argument, and I add no special handling. A `null` element inside the collection is allowed by `HashSet` and only matches a `null` key.

Worked examples, with a definition whose features are "a", "b", "c" in that order:

- Single-name filtering is unchanged. `filterFeatures("b")` gives {"b"} both now and afterwards. `filterFeatures("x")` gives an empty map both now and afterwards, unless a "" entry exists; then it gives {""} in both.
- `retainFeatures(List.of("c", "a", "x"))` cannot be expressed in one call today. Afterwards it gives {"a", "c"}, in that order, with "x" ignored.
- `excludeFeatures(Set.of("b"))` gives {"a", "c"}.
- `excludeFeatures(List.of())` gives a full copy whose map is a separate `LinkedHashMap`, not the original's.

Nothing outside these methods changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The caching repository, pairing code and firmware code read `productId`, `name`, `assets` and `protocolDefinition` directly and keep getting the same values. The deserializer keeps calling the same constructor. Because each copy gets its own map, a later change to a copy's map never leaks into the original or into a definition held in the cache.

The documentation has to follow. The class comment currently says `filterFeatures` builds a copy that keeps at most one feature configuration. That stays true, but the comment must now also describe the two set operations and state the shared guarantees: own feature map, original order, other fields shared. The field comment on `featureConfigurations` should say that filtered copies keep its order regardless of request order. The `filterFeatures` Javadoc should point to the set versions and note that they ignore unknown names rather than falling back. I also need four imports: `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down the following:

- `filterFeatures` still returns {"a"} for "a", an empty map for an unknown name, and {""} for an unknown name when a "" feature exists.
- `retainFeatures` returns entries in the definition's order whatever order the names come in, ignores unknown and duplicate names, and returns an empty map for an empty request.
- `excludeFeatures` with an empty request returns a definition equal to the original but with a different map instance.
- Every copy shares `assets`, `protocolDefinition` and `releaseDate` by reference.
- Retaining everything or excluding nothing yields a definition that `equals` the original and has the same `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's parsed definition: identity, device type, protocol, per-feature
  * configurations, optional assets and release info. filterFeatures builds a copy that keeps at
- * most one feature configuration and shares every other field reference with the original. equals
+ * most one feature configuration; retainFeatures and excludeFeatures build copies that keep or
+ * drop a chosen set of them. Every such copy has its own feature map, keeps the original's feature
+ * order and shares every other field reference with the original. equals
  * compares all nine fields, and hashCode folds them in the same order with the multiplier 31.
  */
 package devicedefinition;
@@ -10,10 +12,14 @@
 
 import feature.FeatureConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceDefinition {
 
@@ -31,7 +37,8 @@
     public final ProtocolDefinition protocolDefinition;
 
     /**
-     * Keyed by feature name; the deserializer fills it in the JSON object's key order.
+     * Keyed by feature name; the deserializer fills it in the JSON object's key order. Filtered
+     * copies keep this order whatever order the requested names come in.
      */
     public final Map<String, FeatureConfiguration> featureConfigurations;
 
@@ -65,22 +72,53 @@
     /**
      * Keeps only the entry whose key equals featureName. With features {"a","b"},
      * filterFeatures("a") yields {"a"}, and filterFeatures("x") yields an empty map unless a
-     * feature keyed "" exists.
+     * feature keyed "" exists. To keep several features at once, or to drop some, use
+     * retainFeatures or excludeFeatures, which ignore unknown names instead of falling back.
      */
     public DeviceDefinition filterFeatures(String featureName) {
         if (!featureConfigurations.containsKey(featureName)) {
-            // An unknown name falls back to the empty string, so the loop then keeps only an entry
+            // An unknown name falls back to the empty string, so the copy then keeps only an entry
             // keyed "".
             featureName = "";
         }
-        Map<String, FeatureConfiguration> filteredMap = new LinkedHashMap<>();
+        return withFeatureConfigurations(selectFeatures(Collections.singleton(featureName), true));
+    }
+
+    /**
+     * Keeps the entries whose key is one of featureNames, in this definition's feature order.
+     * Unknown and repeated names are ignored. With features {"a","b","c"},
+     * retainFeatures(["c","a","x"]) yields {"a","c"}, and an empty collection yields an empty map.
+     */
+    public DeviceDefinition retainFeatures(Collection<String> featureNames) {
+        return withFeatureConfigurations(selectFeatures(new HashSet<>(featureNames), true));
+    }
+
+    /**
+     * Drops the entries whose key is one of featureNames and keeps the rest in this definition's
+     * feature order. Unknown names are ignored. With features {"a","b","c"},
+     * excludeFeatures(["b"]) yields {"a","c"}, and an empty collection yields a full copy.
+     */
+    public DeviceDefinition excludeFeatures(Collection<String> featureNames) {
+        return withFeatureConfigurations(selectFeatures(new HashSet<>(featureNames), false));
+    }
+
+    /**
+     * Copies the entries whose key is (keep == true) or is not (keep == false) in names, in the
+     * order of featureConfigurations. The result is a fresh map, never the original one.
+     */
+    private Map<String, FeatureConfiguration> selectFeatures(Set<String> names, boolean keep) {
+        Map<String, FeatureConfiguration> selected = new LinkedHashMap<>();
         for (Map.Entry<String, FeatureConfiguration> entry : featureConfigurations.entrySet()) {
-            if (Objects.equals(entry.getKey(), featureName)) {
-                filteredMap.put(entry.getKey(), entry.getValue());
+            if (names.contains(entry.getKey()) == keep) {
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
-        return new DeviceDefinition(productId, name, shortName, deviceType, protocolDefinition, filteredMap, assets,
-            releaseDate, releaseNotesLink);
+        return selected;
+    }
+
+    private DeviceDefinition withFeatureConfigurations(Map<String, FeatureConfiguration> configurations) {
+        return new DeviceDefinition(productId, name, shortName, deviceType, protocolDefinition, configurations,
+            assets, releaseDate, releaseNotesLink);
     }
 
     @Override
